Code that works with the CEMS thumbnail request has to handle the media asset inside its JAXB wrapper. Building a request means knowing the right element name and namespace, and reading one means unwrapping it and checking for an absent wrapper first. Callers should be able to read and set the plain media asset directly, and to create a filled request from a plain media asset, an asset and a thumbnail type in one step. No media asset should read as null, and setting null should clear it. Existing wrapper access, empty creation and the XML must stay as they are.

The element carries three things: a media asset, an asset and a thumbnail type. The asset and the type are held as ordinary objects, but the media asset is held as a `JAXBElement<MediaAssetType>`, because the field is bound with `@XmlElementRef` and a `type` of `JAXBElement.class`. `getMediaAsset` and `setMediaAsset` pass that wrapper straight through. The binding detail therefore ends up with every caller, although what a caller cares about is the `MediaAssetType` inside.

The cost is clearest when a request is built. To put a media asset called `clip` into a fresh element today, the caller must produce a `JAXBElement` with the `mediaAsset` name in the production namespace and the declared type `MediaAssetType`, then hand it over. There is probably a factory method elsewhere that makes such a wrapper, but the caller still has to know that it is needed and which one fits. This class already states the name and the namespace in its own annotation, so it is the natural place to do the wrapping.

Reading has a smaller trap. On an element with no media asset, `getMediaAsset()` gives null, so the obvious `getMediaAsset().getValue()` fails with a `NullPointerException`. With a `getMediaAssetValue()` that checks the wrapper first, the same empty element gives null. An element whose wrapper holds `clip` gives `clip` both ways. A wrapper that is present but holds a null value also reads as null, which is the sensible answer to whether there is a media asset to work on.

The tempting alternative is to change the field itself to `MediaAssetType` and bind it with a plain element annotation. I reject that. It would alter the type of the existing accessors and break whoever uses them. It would also lose the element name that the wrapper carries, and an element reference can matter precisely because the name may vary. Plain accessors next to the existing pair give the convenience and leave the binding alone.

For the setter, `setMediaAssetValue(clip)` creates a new wrapper, so afterwards `getMediaAsset().getName().getLocalPart()` is `mediaAsset` and `getMediaAsset().getValue()` is `clip`. Null needs its own treatment. Wrapping null would leave a wrapper around nothing, and the element could then be written out for a media asset that does not exist. So null clears the field, and `getMediaAsset()` returns null just as it does on a fresh element.

There is one choice to make when a wrapper is already there. I could keep its element name and only swap the value, but an element name stands for a particular declared type, and the new value need not fit the old name. Always using `mediaAsset` is predictable, and the declared type `MediaAssetType` is right for it. A value of a subclass still fits, since JAXB can mark the actual type when it differs from the declared one. Callers who need another element name still have `setMediaAsset`, and the Javadoc should point them there.

The name and namespace are then needed twice, in the annotation and in the code that creates the wrapper. If the two drift apart, the class would produce an element that its own binding does not expect. I put both in private constants and let the annotation use them, which is allowed because they are compile-time strings. Their values stay exactly as they are, so the binding does not move. The `QName` is the only new import this needs.

Creating a filled request in one step calls for a constructor taking the plain media asset, the asset and the thumbnail type. Once a class declares any constructor, the implicit empty one disappears, and both JAXB and the object factory, which calls `new CemsCreateThumbnailElement()`, depend on it. So the empty constructor has to be written out as public. The new constructor and the new setter share one private static helper for the wrapping, which also keeps the constructor from calling a method that a subclass could override.

The constructor accepts null for each argument, in line with the rest of the class. The field comment already says that the type is required by the schema but not enforced by JAXB on unmarshal. Turning the constructor into the one place that throws would make it stricter than an unmarshalled element. I document instead that the type is required by the schema and leave the check where it is today, with whoever validates the XML.

The XML must not gain anything from this. The class uses field access, so a new getter and setter pair without annotations is not picked up as a property, and static constants are not bound either. No instance field is introduced, so `propOrder` stays complete, and Java serialisation keeps the same fields under the same `serialVersionUID`.

A test should pin down a few things. A request built from plain values should marshal to the same XML as one built with a hand-made `mediaAsset` wrapper, and unmarshalling it should give an equivalent media asset through `getMediaAssetValue()`. An empty element should read as null, and setting null after `clip` should leave `getMediaAsset()` null. It is also worth replacing a wrapper that has a different element name, to confirm that the result is named `mediaAsset`, and building the JAXB context once, since that fails early if the empty constructor is ever lost.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import uk.co.quarator.fabric.mi.mediastore.jaxb.AssetElement;
 import uk.co.quarator.fabric.protocol.jaxb.MediaAssetType;
@@ -16,6 +17,10 @@
 /**
  * "Wrapper" class to add a thumbnail to a production media asset, and
  * adds the media asset to the CEMS asset manager with the same ID.
+ * <p>
+ * The media asset is bound to the XML as a {@link JAXBElement}. Code that only needs the
+ * plain {@link MediaAssetType} can use {@link #getMediaAssetValue()} and
+ * {@link #setMediaAssetValue(MediaAssetType)} instead of handling the wrapper.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,9 +31,13 @@
 	 * Serialisation
 	 */
 	private static final long serialVersionUID = 123456789L;
+	// Shared by the binding of mediaAsset and by wrapMediaAsset, which must agree on the
+	// element name.
+	private static final String MEDIA_ASSET_NAME = "mediaAsset";
+	private static final String PRODUCTION_NAMESPACE = "http://schema.fabric.quarator.co.uk/production/1";
 	// Field order in output follows propOrder, so adding a field means also adding it to propOrder
 	// or JAXB rejects the class at context creation.
-	@XmlElementRef(name = "mediaAsset", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = JAXBElement.class)
+	@XmlElementRef(name = MEDIA_ASSET_NAME, namespace = PRODUCTION_NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<MediaAssetType> mediaAsset;
 	// The asset element comes from the media store namespace rather than the package default.
 	@XmlElementRef(name = "asset", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = AssetElement.class)
@@ -39,7 +48,30 @@
 	protected ThumbnailTypeEnum type;
 
 	/**
-	 * Gets the value of the mediaAsset property.
+	 * Creates an empty element, to be filled by JAXB or through the setters.
+	 */
+	public CemsCreateThumbnailElement() {
+	}
+
+	/**
+	 * Creates a filled element from plain values.
+	 * 
+	 * @param mediaAsset
+	 *            the production media asset, wrapped as a mediaAsset element
+	 * @param asset
+	 *            the media store asset
+	 * @param type
+	 *            the thumbnail type, which the schema requires
+	 */
+	public CemsCreateThumbnailElement(MediaAssetType mediaAsset, AssetElement asset, ThumbnailTypeEnum type) {
+		this.mediaAsset = wrapMediaAsset(mediaAsset);
+		this.asset = asset;
+		this.type = type;
+	}
+
+	/**
+	 * Gets the value of the mediaAsset property, in its JAXB wrapper.
+	 * See {@link #getMediaAssetValue()} for the plain media asset.
 	 * 
 	 * @return possible object is {@link JAXBElement }
 	 *         {@code <}{@link MediaAssetType }{@code >}
@@ -59,6 +91,35 @@
 	 */
 	public void setMediaAsset(JAXBElement<MediaAssetType> value) {
 		this.mediaAsset = ((JAXBElement<MediaAssetType>) value);
+	}
+
+	/**
+	 * Gets the plain media asset, without its JAXB wrapper.
+	 * 
+	 * @return the {@link MediaAssetType }, or null if there is none
+	 */
+	public MediaAssetType getMediaAssetValue() {
+		return mediaAsset == null ? null : mediaAsset.getValue();
+	}
+
+	/**
+	 * Sets the plain media asset, replacing any present wrapper with a mediaAsset element.
+	 * Use {@link #setMediaAsset(JAXBElement)} if another element name is needed.
+	 * 
+	 * @param value
+	 *            the {@link MediaAssetType }, or null to clear the mediaAsset property
+	 */
+	public void setMediaAssetValue(MediaAssetType value) {
+		this.mediaAsset = wrapMediaAsset(value);
+	}
+
+	private static JAXBElement<MediaAssetType> wrapMediaAsset(MediaAssetType value) {
+		// No wrapper around null, so that an absent media asset is left out of the XML.
+		if (value == null) {
+			return null;
+		}
+		QName name = new QName(PRODUCTION_NAMESPACE, MEDIA_ASSET_NAME);
+		return new JAXBElement<MediaAssetType>(name, MediaAssetType.class, value);
 	}
 
 	/**
